toXml only takes the xml route for a map whose declared constraint is exactly xml, or an array of xml, such as map<xml> or map<xml[]>. A closed record whose fields are all xml or xml[] is passed to getModifiedRecord instead. So is a map<xml|xml[]>, a map constrained by a union of xml subtypes, or a map whose constraint is a named xml type. That path is meant for ordinary records, not xml values. toXml should treat all of these as xml maps and produce the same nested elements it already produces for map<xml>. Types that can hold nil or non-xml values must keep using the old path.

toXml chooses between two routes by calling isXmlMap on the map's static type. isXmlMap follows type references on the outer type and then requires a BMapType. It unwraps one level of BArrayType from the constraint and accepts the result only if its tag lies between XML_TAG and XML_TEXT_TAG. Anything else returns false, and the value goes to getModifiedRecord together with the caller's textFieldName. That path is built for record-shaped data, and it probably does not know what to do with xml field values.

Three common shapes fail this check even though convertMapXml could handle them. The first is a record such as record {| xml a; xml[] b; |}: its type is a BRecordType, not a BMapType, so it is rejected at once. The second is map<xml|xml[]> or map<xml:Element|xml:Text>: the constraint is a BUnionType, whose tag is outside the xml range. The third is map<MyXml>, where MyXml is a named xml type: the constraint is a BTypeReferenceType, and the constraint is never dereferenced.

What makes the change safe is what convertMapXml actually needs. It loops over the map's entries and checks each value for ArrayValue on its own, so a union of xml and xml[] is already handled value by value. An array member is cast to XmlValue, and so is any other value. The only things that must be ruled out are values that are not xml and values that are nil. A nil value would pass the cast, and getNodes would then fail on null. The condition I need is therefore "every value this type can hold is xml, or an array of xml".

I will split that condition into small helpers rather than widen the single tag comparison. The first follows type references, and isXmlMap, the constraint and every union member all use it. The second decides whether a type is xml: either a tag in the existing range, or a union whose members are all xml. The third accepts that, or an array whose element type is xml, or a union of such members. isXmlMap then applies the third helper to a map's constraint. For a record, it applies the helper to every declared field and, when the record is open, to its rest field type. A nested array such as xml[][] is still rejected, because the element of the outer array has to pass the xml test and an array tag does not.

Adding a special case for record types inside convertMapXml was one alternative. That is not needed: convertMapXml only uses entrySet, which a record value provides like any map. Another option was to skip the static type and check the runtime values. That would let the route depend on the data, and two values of the same type could then get different textFieldName handling. Deciding from the type keeps the choice stable, and it is also why convertMapXml can cast without checks.

An optional field declared as xml? is the union xml|(). The nil member fails the xml test, so the record keeps going through getModifiedRecord, which is what must happen given the cast. An optional field declared as "xml a?" has type xml and may simply be absent. convertMapXml sees only the entries that are present, so that record qualifies. An open record such as record {} has a rest type wider than xml and is rejected. An open record such as record {| xml...; |} qualifies, because its rest type passes. A closed record with no fields would pass vacuously. I exclude it explicitly so that an empty record still goes through getModifiedRecord exactly as it does now.

Nothing that is accepted today changes route. For map<xml> and map<xml[]>, the constraint follows the same tag test, or the same array unwrap followed by that test. The outer reference-following is also unchanged. Types that are rejected today and that neither carry xml-only values nor are newly recognised records or unions stay rejected. The tag range assumption moves into the xml helper along with its comment.

Here is an example with record {| xml a; xml[] b; |} and the value a = <x>1</x>, b = [<y/>]. Today isXmlMap returns false, and the value is probably not converted sensibly by getModifiedRecord. Under the new lines, isXmlMap returns true. convertMapXml then produces a = {x: "1"} and b = [{y: ""}], because an element with no children yields an empty string. fromJson turns that into <a><x>1</x></a><b><y></y></b> inside the root element that fromJson creates. CONTENT is used as the text field, which the toXml comment already explains.

A second example is map<xml:Element|xml:Text> with the entry t = <p>hi</p>. Today the union constraint fails the tag test, and the value takes the getModifiedRecord route. With the change the union's members all pass, so the entry becomes {p: "hi"} and then <t><p>hi</p></t>. That is the same output a map<xml> with the same value already produces.

The comments need to follow the change. The toXml comment speaks of "a map of xml or xml[]". The convertMapXml header speaks of map<xml> or map<xml[]>. The cast comment inside convertMapXml relies on isXmlMap. All three must now cover records and unions, and the cast comment should say that nil is excluded. The change needs imports for Field, BRecordType and BUnionType. I use isSealed, getRestFieldType, getFields and getMemberTypes from the runtime types. These are probably the accessors the runtime exposes, but this still has to be checked against the runtime version the module compiles against.

Tests should cover several cases. A closed record of xml and xml[] fields should give the same XML as the equivalent map<xml|xml[]>. An open record with an xml rest field should convert its extra entries. A record with an xml? field should still take the getModifiedRecord path and honour the caller's textFieldName. A map constrained by a named xml type should be recognised. The existing map<xml> and map<xml[]> cases should keep their current output exactly.

No caller signature changes. isXmlMap stays private. convertMapXml and toXml keep their parameters. The function-call table that dispatches to convertMapXml and getModifiedRecord is unaffected, because only the choice between them inside toXml moves.

@@ -6,6 +6,7 @@
 import io.ballerina.lib.data.xmldata.xml.Native;
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.TypeTags;
+import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
@@ -13,7 +14,9 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BMapType;
+import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
+import io.ballerina.runtime.internal.types.BUnionType;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
@@ -65,8 +68,8 @@
 
     public static Object toXml(Strand __strand, MapValueImpl mapValue, MapValueImpl options) {
         Object jsonValue;
-        // A map of xml or xml[] is first turned into JSON here. Any other map goes through
-        // getModifiedRecord, which uses the textFieldName option.
+        // A map or record whose values are all xml or xml[] is first turned into JSON here. Any
+        // other map goes through getModifiedRecord, which uses the textFieldName option.
         boolean xmlMap = isXmlMap(mapValue.getType());
         if (xmlMap) {
             jsonValue = convertMapXml(__strand, mapValue);
@@ -324,8 +327,9 @@
         return jsonTree;
     }
 
-    // Converts a map<xml> or map<xml[]> to json in the shape that fromJson writes back: an element to an
-    // object member of its name (repeated names to an array), text to a string, attributes to attribute keys.
+    // Converts a map or record of xml and xml[] values to json in the shape that fromJson writes back: an
+    // element to an object member of its name (repeated names to an array), text to a string, attributes to
+    // attribute keys.
     public static Object convertMapXml(Strand __strand, Object mapValue) {
         MapValueImpl json = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
         for (Object entry : ((MapValueImpl) mapValue).entrySet()) {
@@ -333,8 +337,8 @@
             if (value instanceof ArrayValue) {
                 ArrayValue items = new ArrayValue(new BArrayType(PredefinedTypes.TYPE_JSON));
                 for (int i = 0; i < ((ArrayValue) value).size(); i++) {
-                    // Every member is cast to XmlValue. The isXmlMap check in toXml is what makes
-                    // this hold.
+                    // Every member, like every value that is no array, is cast to XmlValue. The
+                    // isXmlMap check in toXml admits no nil or non-xml value, which makes this hold.
                     items.append(xmlToJson(((XmlValue) ((ArrayValue) value).get(i)).getNodes()));
                 }
                 value = items;
@@ -539,19 +543,70 @@
     }
 
     private static boolean isXmlMap(Type type) {
-        // Type references are followed first, so a named map<xml> type still counts.
+        // Type references are followed first, so a named map<xml> or record type still counts.
+        type = referredType(type);
+        if (type instanceof BMapType) {
+            // map<xml[]> and map<xml|xml[]> count too, because convertMapXml checks each value for
+            // an array.
+            return isXmlOrXmlArray(((BMapType) type).getConstrainedType());
+        }
+        if (!(type instanceof BRecordType)) {
+            return false;
+        }
+        // A record counts when every field, and the rest field of an open record, is xml or xml[].
+        // A field that may be nil does not, because convertMapXml casts every value.
+        BRecordType recordType = (BRecordType) type;
+        if (recordType.isSealed() && recordType.getFields().isEmpty()) {
+            // An empty closed record still goes through getModifiedRecord.
+            return false;
+        }
+        if (!recordType.isSealed() && !isXmlOrXmlArray(recordType.getRestFieldType())) {
+            return false;
+        }
+        for (Field field : recordType.getFields().values()) {
+            if (!isXmlOrXmlArray(field.getFieldType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether every value of the type is xml or an array of xml. Nested arrays do not count.
+    private static boolean isXmlOrXmlArray(Type type) {
+        type = referredType(type);
+        if (type instanceof BArrayType) {
+            return isXmlType(((BArrayType) type).getElementType());
+        }
+        if (type instanceof BUnionType) {
+            for (Type member : ((BUnionType) type).getMemberTypes()) {
+                if (!isXmlOrXmlArray(member)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isXmlType(type);
+    }
+
+    // Whether every value of the type is xml, such as xml:Element|xml:Text.
+    private static boolean isXmlType(Type type) {
+        type = referredType(type);
+        if (type instanceof BUnionType) {
+            for (Type member : ((BUnionType) type).getMemberTypes()) {
+                if (!isXmlType(member)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // This relies on the xml type tags forming one range from XML_TAG to XML_TEXT_TAG.
+        return type.getTag() >= TypeTags.XML_TAG && type.getTag() <= TypeTags.XML_TEXT_TAG;
+    }
+
+    private static Type referredType(Type type) {
         while (type instanceof BTypeReferenceType) {
             type = ((BTypeReferenceType) type).getReferredType();
         }
-        if (!(type instanceof BMapType)) {
-            return false;
-        }
-        Type constraint = ((BMapType) type).getConstrainedType();
-        // map<xml[]> counts too, because the array's element type is the one checked.
-        if (constraint instanceof BArrayType) {
-            constraint = ((BArrayType) constraint).getElementType();
-        }
-        // This relies on the xml type tags forming one range from XML_TAG to XML_TEXT_TAG.
-        return constraint.getTag() >= TypeTags.XML_TAG && constraint.getTag() <= TypeTags.XML_TEXT_TAG;
+        return type;
     }
 }
